The JSON parsing jobs for the game screens clear the activity's lists on the worker thread and refill them one entry at a time. A malformed entry part way through leaves the lists truncated and out of step with the rest of the screen's state. The main thread can read the lists while they are half rebuilt. The error dialog is also raised from the worker thread. Tournament data too short for a first bracket crashes outside the error handler. Each parse should either replace a screen's data completely, on the main thread, or leave it untouched and show the usual server error dialog.

Kinds 6, 8, 11 and 13 run on a fresh worker thread, as their callers start them with new Thread. Each one clears the owner's parallel lists first and then appends one entry per element of "Data". Kind 6 also swaps in new tally lists and sets pickLimit. Kind 11 sets choiceCount and calls pickRandomIndex. Kind 13 sets maxLength and calls chooseNewPositions. All of that happens on the worker thread. Only the first round is posted through runOnUiThread. Kind 9 is the exception. It already collects names into a local list and swaps them into photoNames inside the posted lambda. Its own comment says this is done so the list changes only on the main thread.

That kind 9 design points to two problems with the other kinds. The first is atomicity. Suppose kind 6 gets three entries and the third has no "A" array. The loop has already added ids 1 and 2 and two names and counts before getJSONArray throws. The handler then runs. fckVotes, marryVotes and killVotes are never reassigned, and pickLimit keeps its old value. If the screen had five photos before, the activity now holds two names next to tally lists of length five and a pickLimit of five. Later indexing will fail or pair the wrong photo. Kinds 11 and 13 have the same shape. Kind 11 keeps its old choiceCount after the lists shrink, and kind 13 keeps its old maxLength.

The second problem is thread confinement. Views and whatever reads these lists on the main thread, such as the Top 10 and Favourites paths in kind 6, can run while the worker is between clear and the last add. Nothing synchronises the lists. They are probably plain ArrayLists, which are not safe to share this way.

I will apply kind 9's pattern to kinds 6, 8, 11 and 13. Each parse first fills local ArrayLists on the worker thread. Only after the whole array has been read does it post one lambda. That lambda clears and refills the activity's lists and sets the counters. Then it starts the round as it does today. A JSONException anywhere in the loop now leaves the activity exactly as it was. The work stays where parsing is cheap to fail, and the publication becomes one step on the thread that reads the data.

I could instead add synchronisation around the lists, or parse into fresh lists and assign the fields by reference. Locks would have to be honoured by every reader in the activities, which this class does not control. Reassigning the fields is tempting because fckVotes is already replaced that way. But ids, names, photoNames and the rest are cleared in place today, so other code may hold references to those exact list objects. Clearing and refilling them on the main thread keeps their identity, and it keeps the same contents and order that callers see now.

For kind 6 the lambda replaces the five lists and the three zero-filled tally lists, using the captured data.length(). It then sets pickLimit from names.size(). Only after that does it check isFinishing and return early, as before. Today the data is stored even when the screen is closing, and only the posted main-thread sequence is skipped. Keeping the store ahead of the check preserves that. The choosePhotos(true), loadPhotoInto, setupPhotoZoom, choosePhotos(false), preloadPhotos and buildTop10Lists sequence is unchanged and keeps its comments. The comment that warned about partial lists now says the opposite and has to be rewritten.

Kind 11 needs care over ordering. choiceCount is set first and pickRandomIndex runs before nextQuestion is posted, and that runs whether or not the screen is finishing. I move both into the lambda in the same order: replace the lists, set choiceCount, call pickRandomIndex, then nextQuestion only if the activity is not finishing. pickRandomIndex probably just draws an index below choiceCount, so running it on the main thread costs nothing. It now sees the lists and count that belong together. Kind 13 follows the same pattern. Inside the lambda it replaces the lists, sets maxLength, calls chooseNewPositions and then onRetry, keeping the documented order.

Kind 8 has a separate weakness, and its comment names it. When bracketPositions is null, subList(0, matchCount * 2) throws IndexOutOfBoundsException if Data is short. That exception is not a JSONException, so it escapes the handler on the worker thread. On Android an uncaught exception on any thread normally ends the process. Take matchCount 4 and six entries: today the worker has already cleared and refilled photoIds and photoNames, then subList(0, 8) throws and the app goes down. Under the new lines the names are read locally and the lambda checks the size on the main thread. positions.size() is 6, which is below 8, so the lambda shows the same server error dialog with "jsonParse". It returns without touching photoIds, photoNames or bracketPositions, and loadPhotos is not called. With eight or more entries the shuffle and the first pair behave as today. On later parses an existing bracket is kept and only the names are refreshed, even if Data is shorter, because that path never calls subList.

I move the bracket draw into the lambda as well. Otherwise the null check on bracketPositions would read a field on the worker thread that the main thread writes. Shuffling at most a few dozen integers on the main thread is trivial.

The error dialog itself is the last piece. Every handler calls showErrorDialog directly from the worker thread. Showing a dialog needs the main thread, so I post each call through the owner's runOnUiThread, including kind 9's. Whether showErrorDialog already hops to the main thread internally still has to be checked. If it does, posting it again only delays it by one message and changes nothing a user sees. The arguments stay exactly as they are: the two server problem strings and "jsonParse". printStackTrace still runs on the worker thread.

Kinds 7, 10 and 12 are posted to the main looper already and do not parse, so they stay as they are. Kind 10's risk with fewer than four names and the unhandled kind 14 are separate matters, and I leave them alone.

Callers see the same constructor and the same kinds. A well-formed payload produces the same list contents, the same counters and the same first-round calls. The only visible differences are these. A malformed payload no longer alters a screen's data. Short tournament data on the first parse shows the error dialog instead of crashing. The list updates, tally resets, counters, pickRandomIndex and chooseNewPositions now happen on the main thread just before the round starts, not on the worker.

Tests should pin down several cases. A kind 6 payload whose last entry lacks "A" should leave previously loaded names, ids and tallies unchanged and raise the dialog once. A well-formed kind 6 payload of five entries should give ids 1 to 5 and three tally lists of five zeros. A kind 8 payload of six entries with matchCount 4 and no bracket should show the dialog, keep bracketPositions null and not call loadPhotos. The same payload with a bracket already drawn should just refresh the names. For kind 11, choiceCount should equal the list length by the time pickRandomIndex runs.

The class header comment describes the old clear-and-refill flow and the error path, so it is rewritten to say that the lists are read locally, replaced together on the main thread, and left alone on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several jobs, chosen by kind. Kinds 6, 8, 9, 11 and 13 parse a JSON photo list for a
  * game screen. Kinds 10 and 12 show a drawable that has loaded, and kind 7 performs a delayed
- * drawer navigation. The parsing kinds clear and refill the owner's parallel lists by index, then
- * start the first round on the main thread through runOnUiThread. A JSONException instead prints
- * the trace and shows the server error dialog with "jsonParse". owner and payload are cast without
+ * drawer navigation. The parsing kinds read the whole list into local lists first, then hand it to
+ * the main thread through runOnUiThread, which replaces the owner's parallel lists together and
+ * starts the first round. A JSONException instead prints the trace; it, or tournament data too
+ * short for a first bracket, leaves the owner's lists as they were and shows the server error
+ * dialog with "jsonParse" on the main thread. owner and payload are cast without
  * checks, so each kind needs its matching types; any other kind does nothing.
  */
 package app.ui;
@@ -58,33 +60,46 @@
                     // payload must be a JSONObject whose "Data" array holds entries with "N" and
                     // an "A" array whose first object has A1, A2 and A3.
                     JSONArray data = ((JSONObject) payload).getJSONArray("Data");
-                    // The lists are cleared before parsing. A JSONException part way through
-                    // leaves them holding only the entries read so far.
-                    activity.ids.clear();
-                    activity.names.clear();
-                    activity.fckCounts.clear();
-                    activity.marryCounts.clear();
-                    activity.killCounts.clear();
+                    // The entries are read into local lists first. A JSONException part way
+                    // through leaves the activity's lists exactly as they were.
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> fckCounts = new ArrayList<>();
+                    ArrayList<Integer> marryCounts = new ArrayList<>();
+                    ArrayList<Integer> killCounts = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject entry = data.getJSONObject(i);
                         JSONObject votes = entry.getJSONArray("A").getJSONObject(0);
                         // Example: with 5 entries, ids become 1 to 5 while the lists are indexed 0
                         // to 4, so list index i always pairs with id i + 1.
-                        activity.ids.add(i + 1);
-                        activity.names.add(entry.getString("N"));
-                        activity.fckCounts.add(votes.getInt("A1"));
-                        activity.marryCounts.add(votes.getInt("A2"));
-                        activity.killCounts.add(votes.getInt("A3"));
+                        ids.add(i + 1);
+                        names.add(entry.getString("N"));
+                        fckCounts.add(votes.getInt("A1"));
+                        marryCounts.add(votes.getInt("A2"));
+                        killCounts.add(votes.getInt("A3"));
                     }
-                    // The tallies are replaced by new lists of zeros, one slot per photo, so they
-                    // stay the same length as names.
-                    activity.fckVotes = new ArrayList<>(Collections.nCopies(data.length(), 0));
-                    activity.marryVotes = new ArrayList<>(Collections.nCopies(data.length(), 0));
-                    activity.killVotes = new ArrayList<>(Collections.nCopies(data.length(), 0));
-                    activity.pickLimit = activity.names.size();
-                    // The trio, its views and the lists that Favourites and Top 10 use are set on
-                    // the main thread, which alone may touch the views, unless the screen is closing.
+                    int count = data.length();
+                    // The lists, the tallies, the trio, its views and the lists that Favourites
+                    // and Top 10 use are all set on the main thread, which alone may touch them.
+                    // The data is replaced even if the screen is closing; the trio is shown only
+                    // if it is not.
                     activity.runOnUiThread(() -> {
+                        activity.ids.clear();
+                        activity.ids.addAll(ids);
+                        activity.names.clear();
+                        activity.names.addAll(names);
+                        activity.fckCounts.clear();
+                        activity.fckCounts.addAll(fckCounts);
+                        activity.marryCounts.clear();
+                        activity.marryCounts.addAll(marryCounts);
+                        activity.killCounts.clear();
+                        activity.killCounts.addAll(killCounts);
+                        // The tallies are replaced by new lists of zeros, one slot per photo, so
+                        // they stay the same length as names.
+                        activity.fckVotes = new ArrayList<>(Collections.nCopies(count, 0));
+                        activity.marryVotes = new ArrayList<>(Collections.nCopies(count, 0));
+                        activity.killVotes = new ArrayList<>(Collections.nCopies(count, 0));
+                        activity.pickLimit = activity.names.size();
                         if (activity.isFinishing()) return;
                         // The indices copied and loaded below are the ones left by
                         // choosePhotos(true).
@@ -108,7 +123,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                    activity.runOnUiThread(() -> activity.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse"));
                 }
                 break;
             }
@@ -123,31 +138,42 @@
                 ActivityTournament tournament = (ActivityTournament) owner;
                 try {
                     JSONArray data = ((JSONObject) payload).getJSONArray("Data");
-                    tournament.photoIds.clear();
-                    tournament.photoNames.clear();
-                    // Positions 0 to n-1 are collected so the bracket can be drawn by shuffling
-                    // them.
+                    // Ids and names are read into local lists first, so a JSONException part way
+                    // through leaves the tournament's lists as they were. Positions 0 to n-1 are
+                    // collected so the bracket can be drawn by shuffling them.
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     ArrayList<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        tournament.photoIds.add(i + 1);
-                        tournament.photoNames.add(data.getJSONObject(i).getString("N"));
+                        ids.add(i + 1);
+                        names.add(data.getJSONObject(i).getString("N"));
                         positions.add(i);
                     }
-                    // Later parses keep the existing bracket and only refresh the names. Example:
-                    // with matchCount 4, the first 8 shuffled positions form pairs (0,1), (2,3)
-                    // and so on, and the first pair becomes current. Data needs at least
-                    // matchCount * 2 entries, or subList throws an IndexOutOfBoundsException that
-                    // the JSONException handler does not catch.
-                    if (tournament.bracketPositions == null) {
-                        Collections.shuffle(positions);
-                        tournament.bracketPositions = new ArrayList<>(positions.subList(0, tournament.matchCount * 2));
-                        tournament.currentPosition1 = tournament.bracketPositions.get(0);
-                        tournament.currentPosition2 = tournament.bracketPositions.get(1);
-                    }
-                    tournament.runOnUiThread(tournament::loadPhotos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tournament.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                    tournament.runOnUiThread(() -> {
+                        // Later parses keep the existing bracket and only refresh the names.
+                        // Example: with matchCount 4, the first 8 shuffled positions form pairs
+                        // (0,1), (2,3) and so on, and the first pair becomes current. Data with
+                        // fewer than matchCount * 2 entries cannot fill a first bracket, so it is
+                        // reported like a parse error and nothing is replaced.
+                        if (tournament.bracketPositions == null) {
+                            if (positions.size() < tournament.matchCount * 2) {
+                                tournament.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                                return;
+                            }
+                            Collections.shuffle(positions);
+                            tournament.bracketPositions = new ArrayList<>(positions.subList(0, tournament.matchCount * 2));
+                            tournament.currentPosition1 = tournament.bracketPositions.get(0);
+                            tournament.currentPosition2 = tournament.bracketPositions.get(1);
+                        }
+                        tournament.photoIds.clear();
+                        tournament.photoIds.addAll(ids);
+                        tournament.photoNames.clear();
+                        tournament.photoNames.addAll(names);
+                        tournament.loadPhotos();
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    tournament.runOnUiThread(() -> tournament.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse"));
                 }
                 break;
             }
@@ -172,7 +198,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    guessWho.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                    guessWho.runOnUiThread(() -> guessWho.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse"));
                 }
                 break;
             }
@@ -202,30 +228,41 @@
                 ActivityTriviaMostVoted mostVoted = (ActivityTriviaMostVoted) owner;
                 try {
                     JSONArray data = ((JSONObject) payload).getJSONArray("Data");
-                    mostVoted.photoNames.clear();
-                    mostVoted.photoIds.clear();
-                    mostVoted.photoTags.clear();
-                    mostVoted.photoSources.clear();
+                    // The entries are read into local lists first, so a JSONException part way
+                    // through leaves the activity's lists as they were.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<Integer> tags = new ArrayList<>();
+                    ArrayList<Integer> sources = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject entry = data.getJSONObject(i);
                         JSONObject votes = entry.getJSONArray("A").getJSONObject(0);
-                        mostVoted.photoNames.add(entry.getString("N"));
+                        names.add(entry.getString("N"));
                         // photoIds, photoTags and photoSources receive A1, A2 and A3 in that
                         // order, indexed like photoNames.
-                        mostVoted.photoIds.add(votes.getInt("A1"));
-                        mostVoted.photoTags.add(votes.getInt("A2"));
-                        mostVoted.photoSources.add(votes.getInt("A3"));
+                        ids.add(votes.getInt("A1"));
+                        tags.add(votes.getInt("A2"));
+                        sources.add(votes.getInt("A3"));
                     }
-                    mostVoted.choiceCount = data.length();
-                    // choiceCount is set first, and pickRandomIndex runs on this thread before the
-                    // question is posted.
-                    mostVoted.pickRandomIndex();
+                    int count = data.length();
                     mostVoted.runOnUiThread(() -> {
+                        mostVoted.photoNames.clear();
+                        mostVoted.photoNames.addAll(names);
+                        mostVoted.photoIds.clear();
+                        mostVoted.photoIds.addAll(ids);
+                        mostVoted.photoTags.clear();
+                        mostVoted.photoTags.addAll(tags);
+                        mostVoted.photoSources.clear();
+                        mostVoted.photoSources.addAll(sources);
+                        // choiceCount is set first, and pickRandomIndex runs before the question
+                        // is asked, even if the screen is closing.
+                        mostVoted.choiceCount = count;
+                        mostVoted.pickRandomIndex();
                         if (!mostVoted.isFinishing()) mostVoted.nextQuestion();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mostVoted.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                    mostVoted.runOnUiThread(() -> mostVoted.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse"));
                 }
                 break;
             }
@@ -243,26 +280,39 @@
                 ActivityTriviaVersus versus = (ActivityTriviaVersus) owner;
                 try {
                     JSONArray data = ((JSONObject) payload).getJSONArray("Data");
-                    versus.names.clear();
-                    versus.votesMode1.clear();
-                    versus.votesMode2.clear();
-                    versus.votesDefault.clear();
+                    // The entries are read into local lists first, so a JSONException part way
+                    // through leaves the activity's lists as they were.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> votesMode1 = new ArrayList<>();
+                    ArrayList<Integer> votesMode2 = new ArrayList<>();
+                    ArrayList<Integer> votesDefault = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject entry = data.getJSONObject(i);
                         JSONObject votes = entry.getJSONArray("A").getJSONObject(0);
-                        versus.names.add(entry.getString("N"));
-                        versus.votesMode1.add(votes.getInt("A1"));
-                        versus.votesMode2.add(votes.getInt("A2"));
-                        versus.votesDefault.add(votes.getInt("A3"));
+                        names.add(entry.getString("N"));
+                        votesMode1.add(votes.getInt("A1"));
+                        votesMode2.add(votes.getInt("A2"));
+                        votesDefault.add(votes.getInt("A3"));
                     }
-                    // maxLength is set before chooseNewPositions runs, and onRetry is posted only
-                    // after both.
-                    versus.maxLength = data.length();
-                    versus.chooseNewPositions();
-                    versus.runOnUiThread(versus::onRetry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    versus.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
+                    int count = data.length();
+                    versus.runOnUiThread(() -> {
+                        versus.names.clear();
+                        versus.names.addAll(names);
+                        versus.votesMode1.clear();
+                        versus.votesMode1.addAll(votesMode1);
+                        versus.votesMode2.clear();
+                        versus.votesMode2.addAll(votesMode2);
+                        versus.votesDefault.clear();
+                        versus.votesDefault.addAll(votesDefault);
+                        // maxLength is set before chooseNewPositions runs, and onRetry runs only
+                        // after both.
+                        versus.maxLength = count;
+                        versus.chooseNewPositions();
+                        versus.onRetry();
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    versus.runOnUiThread(() -> versus.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse"));
                 }
                 break;
             }
